The property type list in the element search widget is sorted by raw character codes. "Breite 10" comes before "Breite 2", every lower-case name lands after all upper-case ones, and names starting with an umlaut drop to the very end. If one type has no name, comparing it with another makes the whole lookup fail.

Return the list in the order a reader expects: numbers inside names by value, upper and lower case together, accented letters next to their base letters, and types without a name last instead of causing a failure. The same types must still be returned.

The property type lookup reads the generic property types for the current project type, takes the PtyData out of each and sorts with Comparator.comparing(PtyData::getPtybezc). That comparator relies on the natural order of the name, which for a string is a comparison of UTF-16 code units. This order is cheap and stable, but it is not the order in which a person scans a list to find a name.

Three symptoms follow from it. Digits compare one at a time, so a longer number can come before a smaller one. Upper-case Latin letters have lower codes than lower-case ones, so a name typed in lower case ends up behind all capitalised names. Accented letters have codes above the whole ASCII range, so an initial umlaut sends a name past Z.

Take the five names "Zoll", "länge", "Breite 10", "Übergang" and "Breite 2". The present comparison returns "Breite 10", "Breite 2", "Zoll", "länge", "Übergang". I want "Breite 2", "Breite 10", "länge", "Übergang", "Zoll", and under a German or English default locale the new key gives exactly that.

There is a fourth weakness in the same line. If getPtybezc returns null for one entry and there is at least one other entry to compare it with, the string comparison throws a NullPointerException. The surrounding catch takes every Exception, and the class comment says failures in these lookups are rethrown as NxException, so a single unnamed type costs the user the entire list. Since the new ordering has to decide where such an entry belongs anyway, it places it at the end.

The smallest alternative is String.CASE_INSENSITIVE_ORDER in the existing sorted call. It repairs only the case problem: "Breite 10" still precedes "Breite 2", and "Übergang" still follows "Zoll". Passing a bare Collator to the sort deals with case and accents, yet it still reads digits one by one. Neither covers what is wanted, so I need a key that treats the number parts and the text parts of a name differently.

The key splits the name into maximal runs of digits and runs of everything else, using the pattern (\d+)|\D+. Whether a run is a number is decided by the capture group and not by Character.isDigit. The distinction matters, because \d in its default mode matches ASCII digits only while isDigit accepts digits of other scripts. Mixing the two could hand a text run to the BigInteger constructor and turn an unusual name into a NumberFormatException.

Number runs become BigInteger, so a long article-like number inside a name cannot overflow. Text runs are stripped of surrounding blanks and turned into a CollationKey. Stripping makes "Breite" and the text part of "Breite 10" equal, and the shorter name then wins because it has fewer parts. Without it, the trailing blank would take part in the collation, and I would rather not depend on how the rules weigh blanks.

For the collator I choose SECONDARY strength, which ignores case but keeps accents distinct. TERTIARY would be wrong here: the parts are compared one after another, so a case difference in the first part would settle "breite 2" against "Breite 10" before the numbers are reached. Canonical decomposition is switched on so that a composed umlaut and one written with a combining mark fall together. The locale is the JVM default, the simplest choice that needs nothing new from the application; whether a per-user language should apply is a separate question.

The sort needs a consistent order, because the library's sort may reject a comparator that contradicts itself. Parts are compared position by position, a number always precedes a text, numbers compare by value and texts by their collation keys, and a name that is the beginning of another comes first. That is a plain lexicographic order over parts which are themselves ordered, so it is transitive. Names that still tie, such as "Teil 7" and "Teil 07", or "breite" and "Breite", fall back to the raw string, which makes the result independent of the order the accessor delivers.

Names that are null, empty or only blanks produce no parts at all and are placed after every named type. For null this replaces the failure; for an empty name it moves the entry from the front to the back, which the request implies by asking for types without a name to come last. Two unnamed entries with the same raw text keep their incoming order, because the stream sort is stable for an ordered source.

One consequence I accept is that decimals are not recognised. "Maß 1.25" and "Maß 1.5" split at the point, so the final parts compare as 25 and 5, and 1.5 comes first. Guessing whether a point or comma is a decimal sign, a thousands sign or a version separator would be wrong for some names whichever way it goes. Whole numbers are the case the request describes.

Building keys costs more than a bare comparison, so each key is made once per entry and carried through the sort next to its PtyData in a small private record, then dropped again. Creating the key inside the comparator would repeat the splitting for every comparison. The collator is made per call, which also avoids sharing a mutable Collator between threads. The supporting types stay private and nested, since nothing else has a reason to use them.

The result is still a list of PtyData gathered with Collectors.toList(), with every entry present and only positions changed. The dashboard constructs this handler for its element search edit controller, so that is probably where the list is displayed. It still has to be checked that nothing there relies on the old code-unit order, for instance by storing a position instead of a key. The class comment says where the types come from and only the comment above the lookup says how they are sorted, so the class comment needs to say what the order now is.

A test should pin the five-name example with the default locale fixed, since the collator follows it. Further cases worth holding are "Breite" before "Breite 2", "breite 2" before "Breite 10", a digit run longer than a long can hold, and a list containing a null name and a blank name, which must return every entry with those two at the end. Feeding the same names in different input orders and expecting one identical result would guard the tie-break.

@@ -2,7 +2,8 @@
  * Supplies the element-search controllers with data for one widget, identified by a dashboard id
  * and a widget id. Settings are stored and restored through UserSettings under those two ids.
  * Projects and search folders come from the database on each call, and each query opens its own
- * cursor, which try-with-resources closes. Property types come from the master-data accessor.
+ * cursor, which try-with-resources closes. Property types come from the master-data accessor and
+ * are ordered by name for a human reader: numbers by value, case ignored, unnamed types last.
  * Failures in these three lookups are rethrown as NxException. The widget id also keeps this
  * widget's own configuration out of the list of other widgets' settings.
  */
@@ -31,13 +32,23 @@
 import com.drasalor.lago.model.enums.KatspesEnum;
 import com.drasalor.netix.component.common.core.NxException;
 
+import java.math.BigInteger;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class EleSearchDataHandler implements IEleSearchDataHandler {
+
+	/**
+	 * Splits a property type name into runs of digits (group 1) and runs of other characters.
+	 */
+	private static final Pattern NAME_PARTS = Pattern.compile("(\\d+)|\\D+");
 
 	// Member Variables
 	private final String dashboardId;
@@ -161,11 +172,14 @@
 		try {
 
 			// Property types are read for the current project type and sorted by their getPtybezc
-			// name.
+			// name. The sort key of each name is built once and dropped after sorting.
 			GenericPropertyTypeAccessor accessor = LagoGlobalContext.getMasterDataAccessor().getGenericPropertyTypes(LagoGlobalContext.getProjectType());
+			final Collator collator = createNameCollator();
 			return Stream.of(accessor.getProperties())
 				.map(GenericPropertyType::getPropertyTypeData)
-				.sorted(Comparator.comparing(PtyData::getPtybezc))
+				.map(data -> new NamedPropertyType(data, new PropertyTypeName(data.getPtybezc(), collator)))
+				.sorted(Comparator.comparing(NamedPropertyType::name))
+				.map(NamedPropertyType::data)
 				.collect(Collectors.toList());
 
 		} catch (Exception e) {
@@ -187,4 +201,102 @@
 
 	}
 
+	//**************************************************************************************************************************
+	/**
+	 * Creates the collator for the text parts of property type names. It follows the default locale.
+	 */
+	private static Collator createNameCollator() {
+
+		final Collator collator = Collator.getInstance();
+		// Ignores case, but still tells accented letters from their base letters.
+		collator.setStrength(Collator.SECONDARY);
+		// Composed and decomposed spellings of the same letter compare as equal.
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
+
+	}
+
+	//**************************************************************************************************************************
+	/**
+	 * A property type together with the sort key of its name.
+	 */
+	private record NamedPropertyType(PtyData data, PropertyTypeName name) {
+	}
+
+	//**************************************************************************************************************************
+	/**
+	 * Sort key of a property type name. Names are compared part by part; names without any visible
+	 * character come last.
+	 */
+	private static final class PropertyTypeName implements Comparable<PropertyTypeName> {
+
+		private final String rawName;
+		private final List<NamePart> parts = new ArrayList<>();
+
+		PropertyTypeName(final String pName, final Collator pCollator) {
+
+			this.rawName = pName == null ? "" : pName;
+
+			final Matcher matcher = NAME_PARTS.matcher(this.rawName.strip());
+			while (matcher.find()) {
+				if (matcher.group(1) != null) {
+					this.parts.add(new NamePart(new BigInteger(matcher.group(1)), null));
+				} else {
+					// Blanks next to a number must not influence the order.
+					this.parts.add(new NamePart(null, pCollator.getCollationKey(matcher.group().strip())));
+				}
+			}
+
+		}
+
+		@Override
+		public int compareTo(final PropertyTypeName pOther) {
+
+			// Unnamed types go to the end.
+			if (this.parts.isEmpty() != pOther.parts.isEmpty()) {
+				return this.parts.isEmpty() ? 1 : -1;
+			}
+
+			final int commonSize = Math.min(this.parts.size(), pOther.parts.size());
+			for (int i = 0; i < commonSize; i++) {
+				final int partResult = this.parts.get(i).compareTo(pOther.parts.get(i));
+				if (partResult != 0) {
+					return partResult;
+				}
+			}
+
+			// A name that is the beginning of another one comes first.
+			final int sizeResult = Integer.compare(this.parts.size(), pOther.parts.size());
+			// The raw name settles ties such as "7" and "07" or names differing only in case.
+			return sizeResult != 0 ? sizeResult : this.rawName.compareTo(pOther.rawName);
+
+		}
+
+	}
+
+	//**************************************************************************************************************************
+	/**
+	 * One part of a name: either a number or a text, the other component is null.
+	 */
+	private record NamePart(BigInteger number, CollationKey text) implements Comparable<NamePart> {
+
+		@Override
+		public int compareTo(final NamePart pOther) {
+
+			if (this.number != null && pOther.number != null) {
+				return this.number.compareTo(pOther.number);
+			}
+			// Numbers come before texts.
+			if (this.number != null) {
+				return -1;
+			}
+			if (pOther.number != null) {
+				return 1;
+			}
+			return this.text.compareTo(pOther.text);
+
+		}
+
+	}
+
 }
